A message can carry any number of events, yet it can only be sent as one block. Once the events push the encoded size past what a sender may transmit in one go, the caller has to rebuild smaller messages by hand.

Callers need to be able to divide a message by a byte limit into an ordered series of messages. No event may be lost or reordered, and the single fields must be sent exactly once. If one indivisible piece cannot fit the limit, the call must fail clearly. Existing size results and encoded output must stay as they are.

The message has two kinds of content. Seven single fields each appear at most once, and events is a Vector of any length, sent under field number 100. The single fields are bounded by how many there are, although each nested value can still be large. Events has no bound at all, so in practice it decides whether a message outgrows a transport limit.

Today computeSize can tell a caller that a message is too large, but nothing here helps with the next step. The caller would have to create a builder, copy seven values under their has-flags, work out what each Blob costs on the wire and decide where to cut. All of that depends on field numbers and size rules that belong to this class, so the division belongs here too.

The format already suits this. When reading, every occurrence of tag 100 goes to builder.addEvent, so each event is its own entry on the wire and not part of a packed block. Cutting between two events therefore needs no new field or marker. If the parts are written one after another, they carry the same entries as the whole, and the events accumulate in order. That is why I divide at event boundaries and never inside a Blob.

The first obstacle is how size is summed now. extraSize adds up the nested fields and the events list together, while computeSize adds field 4 separately. Dividing needs the opposite grouping: everything that occurs once on one side, events on the other. So I replace extraSize with singleFieldsSize, which covers all seven single fields including sequence, and put the listSize call in a small eventsSize helper. computeSize becomes the sum of the two.

That regrouping must not change any result. The same terms are added under the same flags, only in a different order, and the tagSize local that disappears is always 0. For a message with only sequence set and no events, the present lines give longSize(4, sequence) plus listSize over the empty Vector, and the new lines give exactly that. This matters because EntryMessage uses computeSize to announce its payload, so an altered figure would corrupt the outer message.

The division itself is a public split method that takes a byte limit and returns a Vector of messages, matching the raw Vector already used for events. It fills parts greedily. The first part starts with the single fields and their size, and events go in until the next one would pass the limit. Then the part is built and an empty one begins. Because order has to hold, a cleverer packing that moves small events forward to fill gaps is not an option.

I considered repeating the single fields in every part, so that each one could be understood alone. That spends the limit on duplicated nested values and sends header or config several times, which a receiver might act on more than once. Sending them once, in the first part, keeps the series equal in content to the original. The cost is that later parts hold only events, and the method comment needs to say so.

To see it with numbers, suppose the single fields take 200 bytes and there are three events of 400 bytes each, tags included. computeSize gives 1400 and, as things stand, the only choice is to send all 1400 together. With a limit of 1000, the first part reaches 200 plus 400 plus 400, which is exactly 1000 and still allowed. The third event finds 0 bytes left, so it opens a second part of 400. The parts add up to 1400 again, since no wrapper is introduced.

With a limit of 300 the same message cannot be divided. The single fields fit, but the first event needs 400 and no part could hold it. I throw IllegalArgumentException with the event's index and size. The alternative is to return an oversized part and leave the caller to notice, but someone who passes a limit will rely on it, and a quiet breach would only surface later at the transport. The same exception covers single fields that exceed the limit on their own.

When the message already fits, the result holds just the message itself. That makes the common case cheap and means an unnecessary call changes nothing. It also settles the empty message: nothing set and a limit of 0 still gives one part. A negative limit never fits, so it ends in the exception for the single fields and needs no separate check.

One subtle point is the empty first part. If no single field is set, the first part starts at size 0, and I must not emit it before any event is added. The order of checks handles this. An event larger than the whole limit is rejected first, so any event that remains always fits into a part of size 0. The comparison subtracts partSize from the limit instead of adding the two sizes, so it cannot overflow for a very large limit.

To size one event I reuse listSize with a one-element Vector instead of working out a length-delimited size from the Blob. That way the per-event figure comes from the same routine as the figure for the whole list. It relies on the list size being the sum of its entries, which follows from one tag per event, but a test should confirm it. Each part gets its own builder, so the parts do not share an events Vector with each other or with a message that had to be divided.

Copying the single fields adds one more place that has to know every field, next to the size sum and writeFields. I keep it in its own method, copySingleFields, and say in the computeSize comment that a new single field must be added to all three. Since 100 now matters for sizing, reading and writing alike, I also name it once as a constant. The comments that mention extraSize have to be corrected too, or they would point at a method that no longer exists.

Tests should pin down computeSize before and after for a message with every field set, the 1000-byte case where a part is filled exactly, and a message with events only. They should also check that each part stays within the limit, that events across parts keep their order, that only the first part has any has-flag set, and that both failures throw. The limit covers this message's own bytes. A caller who wraps each part through setPayload has to leave room for the outer tag and length, and the method comment should say so.

@@ -5,7 +5,8 @@
  * parseField into a fresh builder, skipping tags it does not know. On output, computeSize and
  * writeFields must walk the same fields under the same has-flags, because each nested value is
  * announced with its own computeSize before its fields are written. The events Vector is the same
- * object the builder holds.
+ * object the builder holds. Events are the only unbounded content, so split cuts a message that is
+ * too large between two events and yields several messages that together carry the same fields.
  */
 package com.qihoo360.mobilesafe.cloudsafe.model;
 
@@ -14,11 +15,16 @@
 
 public final class CompositeMessage extends a.a.a.a.Message {
 
+    /**
+     * Field number of events, the only field that may occur more than once on the wire.
+     */
+    private static final int EVENTS_FIELD = 100;
+
     public final ScanResult3 header;
 
     /**
-     * Copied from the builder and true only after setHeader ran. extraSize and writeFields check
-     * it before calling into header, so an unset header stays null and is neither counted nor
+     * Copied from the builder and true only after setHeader ran. singleFieldsSize, writeFields
+     * and copySingleFields check it first, so an unset header stays null and is neither counted nor
      * written. The other has-flags in this class follow the same rule.
      */
     public final boolean hasHeader;
@@ -53,7 +59,8 @@
 
     /**
      * Not null when built through the builder, which creates an empty Vector. It holds the parsed
-     * or added Blob values in insertion order and is sent under field number 100.
+     * or added Blob values in insertion order and is sent under EVENTS_FIELD, one entry per Blob.
+     * Its length is not limited here; split divides it when the message has to stay within a size.
      */
     public final Vector events;
 
@@ -82,14 +89,13 @@
     }
 
     /**
-     * Compute the size of the extra fields.
-     */
-
-    private int extraSize() {
-        // Sums the nested-message fields, each sized by that value's own computeSize, the same
-        // number writeFields passes to writeMessageHeader. Example: with only summary and meta
-        // set, the result covers fields 3 and 5 plus listSize for events, which is called even
-        // when the list is empty.
+     * Compute the size of the seven single fields, leaving out events.
+     */
+
+    private int singleFieldsSize() {
+        // Sums the fields that are set, each nested one sized by that value's own computeSize,
+        // the same number writeFields passes to writeMessageHeader. Example: with only summary
+        // and meta set, the result covers fields 3 and 5 and nothing else.
         int size = 0;
         if (hasHeader) {
             size += a.a.a.a.WireSize.lengthDelimitedSize(1, header.computeSize());
@@ -110,9 +116,19 @@
             size += a.a.a.a.WireSize.lengthDelimitedSize(7, extra.computeSize());
         }
 
-        // field events
-        size += a.a.a.a.WireSize.listSize(100, a.a.a.a.WireSize.TYPE_MESSAGE, events);
+        // Field 4 is the only single field that is not a nested message.
+        if (hasSequence) {
+            size += a.a.a.a.WireSize.longSize(4, sequence);
+        }
         return size;
+    }
+
+    /**
+     * Compute the size of the given Blob values when they are sent as events.
+     */
+
+    private static int eventsSize(Vector blobs) {
+        return a.a.a.a.WireSize.listSize(EVENTS_FIELD, a.a.a.a.WireSize.TYPE_MESSAGE, blobs);
     }
 
     /**
@@ -121,16 +137,85 @@
 
     @Override
     public int computeSize() {
-        int tagSize = 0;
-        int size = 0;
-        // Field 4 is counted here and the nested fields in extraSize. The total must match what
-        // writeFields emits, so a new field has to be added to both.
+        // The total must match what writeFields emits. A new single field has to be added to
+        // singleFieldsSize, writeFields and copySingleFields.
+        return singleFieldsSize() + eventsSize(events);
+    }
+
+    /**
+     * Divides this message into a Vector of CompositeMessage parts, each with a computeSize of at
+     * most maxSize. The first part carries all single fields, later parts carry events only, and
+     * the events keep their order across the parts. A message that already fits is returned as the
+     * only part. The limit covers the part's own bytes, not the tag and length of a message
+     * wrapped around it.
+     *
+     * @throws IllegalArgumentException if the single fields together, or any one event, take more
+     *                                  than maxSize bytes
+     */
+    public Vector split(int maxSize) {
+        Vector parts = new Vector();
+        if (computeSize() <= maxSize) {
+            parts.addElement(this);
+            return parts;
+        }
+
+        int partSize = singleFieldsSize();
+        if (partSize > maxSize) {
+            throw new IllegalArgumentException("single fields need " + partSize
+                    + " bytes, limit is " + maxSize);
+        }
+        CompositeMessageBuilder part = newBuilder();
+        copySingleFields(part);
+
+        // Holds one event at a time, so that it is sized by the same routine as the whole list.
+        Vector single = new Vector(1);
+        single.setSize(1);
+        for (int i = 0; i < events.size(); i++) {
+            Blob event = (Blob) events.elementAt(i);
+            single.setElementAt(event, 0);
+            int eventSize = eventsSize(single);
+            if (eventSize > maxSize) {
+                throw new IllegalArgumentException("event " + i + " needs " + eventSize
+                        + " bytes, limit is " + maxSize);
+            }
+            // Never true for a part of size 0, so no empty part is built.
+            if (eventSize > maxSize - partSize) {
+                parts.addElement(part.build());
+                part = newBuilder();
+                partSize = 0;
+            }
+            part.addEvent(event);
+            partSize += eventSize;
+        }
+        parts.addElement(part.build());
+        return parts;
+    }
+
+    /**
+     * Hands every single field that is set to the builder and leaves its events alone.
+     */
+    private void copySingleFields(CompositeMessageBuilder builder) {
+        if (hasHeader) {
+            builder.setHeader(header);
+        }
+        if (hasDetails) {
+            builder.setDetails(details);
+        }
+        if (hasSummary) {
+            builder.setSummary(summary);
+        }
         if (hasSequence) {
-            size += tagSize + a.a.a.a.WireSize.longSize(4, sequence);
-        }
-
-        size += extraSize();
-        return size;
+            builder.setSequence(sequence);
+        }
+        if (hasMeta) {
+            builder.setMeta(meta);
+        }
+        if (hasConfig) {
+            builder.setConfig(config);
+        }
+        if (hasExtra) {
+            builder.setExtra(extra);
+        }
     }
 
     /**
@@ -199,7 +284,7 @@
                 break;
             }
 
-            case 100: {
+            case EVENTS_FIELD: {
                 builder.addEvent(Blob.parseFrom(input.readNested()));
                 break;
             }
@@ -245,9 +330,9 @@
             _output.writeMessageHeader(7, extra.computeSize());
             extra.writeFields(_output);
         }
-        // Written without a flag check, matching extraSize, which also always passes events to
-        // listSize.
-        _output.writeList(100, a.a.a.a.WireSize.TYPE_MESSAGE, events);
+        // Written without a flag check, matching computeSize, which also always passes events to
+        // eventsSize.
+        _output.writeList(EVENTS_FIELD, a.a.a.a.WireSize.TYPE_MESSAGE, events);
     }
 
     //--------------------------------Builder-------------------------------------------
